The exit dialog's click handler spells out the same shutdown sequence twice, once for each button. Both copies dismiss the dialog, take the screen from the back-press callback, prepare it for exit, disable the callback, notify its listener and finish the screen. Only the first copy documents the cast it relies on. Any future change to how the screen is closed has to be made in both places and kept in step. The handler should express that shared sequence once. Each button's behaviour, including the order of every call and when the exit message is posted, must stay exactly as it is.

Today `onClick` switches on `action`. Both branches are guarded by `!dialog.dismissed`. Action 0 calls `dialog.dismiss()` and casts `dialog.callbackHolder.callback` to `BackPressCallback`. It then calls `prepareExit()` on the callback's `activity`, sets `enabled` to false, invokes `enabledChanged` if it is non-null, and calls `finish()` on the screen. The default branch first sets `dialog.dismissed = true` and calls `b()` on `SdkRegistry.back` when that is non-null. It then runs the same eight statements, starting at `dialog.dismiss()` and ending at `screen.finish()`. Finally it posts an `AppExitMessage` on the default `MessageBus`.

The duplication is literal, not just similar. The only difference between the two copies is that action 0 carries two comments: one about the ClassCastException the cast can throw, and one about disabling the back-press callback. The default branch relies on the same cast without saying so. That is the kind of drift that grows. A later fix to the close sequence, such as another notification or a different order of `prepareExit` and `finish`, would easily land in one branch and not the other.

I plan to pull the shared run into a single private static method that takes the `ExitDialog`. It will be named `closeScreen` and will hold both comments so the cast is documented once for both callers. It is static because it needs nothing from the listener itself. It only reads the dialog passed in, the same local that `onClick` already copies out of `this.dialog`. It stays private so nothing outside the class can come to depend on it. Each branch then keeps only what is specific to it. Action 0 becomes the guard plus one call. The default branch keeps the `dismissed` flag, the `back.b()` call, the helper call and the message post, in that order.

I considered a more aggressive restructuring. The `!dialog.dismissed` check could be hoisted above the switch, or the switch turned into an if on `action == 0` with the extra work wrapped around a common tail. Either reads a little shorter. But hoisting the guard changes how the two branches look without removing any real duplication. Turning the switch into an if also discards the file's existing shape for no gain. The helper addresses the actual repetition and leaves the control flow recognisable.

Ordering is what matters for behaviour, and it is preserved exactly. In the default branch, `dialog.dismissed = true` and `back.b()` still run before the dialog is dismissed. `AppExitMessage` is still posted only after `screen.finish()` has returned, now from inside the helper. The comment above the post says the message goes out after `finish()`. I am rewording it to say the screen has already been finished by the helper, so it stays accurate once `finish()` no longer appears right above it. The header comment at the top of the class describes behaviour, not layout, and remains true.

Two examples under both versions. With `action` 0 and an undismissed dialog, the sequence before and after is the same: `dismiss()`, `prepareExit()`, `enabled = false`, `enabledChanged.invoke()` when set, then `finish()`. Nothing is posted and `back.b()` is not called. With `action` 1, `SdkRegistry.back` non-null and an undismissed dialog, both versions run: `dismissed = true`, `back.b()`, `dismiss()`, `prepareExit()`, `enabled = false`, the hook, `finish()`, then the post of one `AppExitMessage`. A second tap on that button finds `dismissed` true in either version and does nothing. For action 0, whether a second tap is ignored depends on `dismiss()` setting the flag, which is probably so. That dependency is unchanged either way.

Edge cases carry over unchanged. A `null` `enabledChanged` is still skipped inside the helper. A callback that is not a `BackPressCallback` still throws ClassCastException at the same point: after `dismiss()` and before `prepareExit()`, and in the default branch after `back.b()` has already run. A `null` `SdkRegistry.back` is still tolerated. The helper is private, so callers constructing `ExitClickListener` with a dialog and an action see no difference.

A test should pin the call order for each action against a fake dialog, callback and screen. For action 0 it should check dismiss, prepareExit, disable, hook, finish and no bus post. For any other action it should check the flag, `b()`, the same five steps and then exactly one `AppExitMessage`. A repeat tap on the default button should produce nothing further. That test would catch any future divergence, which is the risk this consolidation is meant to remove.

@@ -34,19 +34,7 @@
         switch (action) {
             case 0: {
                 if (!dialog.dismissed) {
-                    dialog.dismiss();
-                    // callbackHolder.callback must hold a BackPressCallback, or this cast throws
-                    // ClassCastException.
-                    BackPressCallback backPress = (BackPressCallback) dialog.callbackHolder.callback;
-                    aenykuomng screen = backPress.activity;
-                    screen.prepareExit();
-                    // disable the back-press callback and notify its listener
-                    backPress.enabled = false;
-                    Callback enabledChanged = backPress.enabledChanged;
-                    if (enabledChanged != null) {
-                        enabledChanged.invoke();
-                    }
-                    screen.finish();
+                    closeScreen(dialog);
                 }
                 return;
             }
@@ -59,22 +47,33 @@
                     if (back != null) {
                         back.b();
                     }
-                    dialog.dismiss();
-                    BackPressCallback backPress = (BackPressCallback) dialog.callbackHolder.callback;
-                    aenykuomng screen = backPress.activity;
-                    screen.prepareExit();
-                    backPress.enabled = false;
-                    Callback enabledChanged = backPress.enabledChanged;
-                    if (enabledChanged != null) {
-                        enabledChanged.invoke();
-                    }
-                    screen.finish();
-                    // The message is posted after finish(), so subscribers hear of the exit once
-                    // the screen is already finishing.
+                    closeScreen(dialog);
+                    // The message is posted after closeScreen() has called finish(), so subscribers
+                    // hear of the exit once the screen is already finishing.
                     MessageBus.getDefault().post(new AppExitMessage());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, prepares the screen held by its BackPressCallback for exit, disables
+     * that callback, fires its enabledChanged hook and finishes the screen. Both actions end this way.
+     */
+    private static void closeScreen(ExitDialog dialog) {
+        dialog.dismiss();
+        // callbackHolder.callback must hold a BackPressCallback, or this cast throws
+        // ClassCastException.
+        BackPressCallback backPress = (BackPressCallback) dialog.callbackHolder.callback;
+        aenykuomng screen = backPress.activity;
+        screen.prepareExit();
+        // disable the back-press callback and notify its listener
+        backPress.enabled = false;
+        Callback enabledChanged = backPress.enabledChanged;
+        if (enabledChanged != null) {
+            enabledChanged.invoke();
+        }
+        screen.finish();
+    }
 }
